The comment screen keeps a user's old record after that user's data changes in Firebase, and keeps the record of a user who has been deleted. Stored user data should follow the database while the screen is open: a changed record should replace the old one, a removed user should disappear, and the screen should refresh both times. The signed-in user's own profile fields can stay as they are.

The change and removal callbacks both receive a snapshot, call getKey() without keeping the result, and read the value into a local map that nothing uses. Their own comments say as much: the stored lists are not updated from a changed record, and nothing is taken out when one is removed. So whatever was stored for a user when the record arrived is what the activity holds until something else resets it. Only an added child leads to a RefreshUserListTask being scheduled.

The key is what ties a snapshot to its stored entry, so I keep it and look it up with indexOf in getUserKeys(activity). For a change, I put the new map at that index in getUserMaps(activity) and leave the keys alone. For a removal, I take the same index out of both lists, because dropping only one entry would shift every later user onto somebody else's record. This relies on the two lists being filled in step when a child is added, which is probably so but is worth confirming. Clearing and re-reading all users would also work, but it is far more than one event needs and would disturb positions that have not changed.

Take keys a, b, c with maps A, B, C. If b changes to B2, the present code still holds A, B, C; the new code finds index 1 and holds A, B2, C under the same keys. If b is then removed, the present code keeps all three entries, while the new code leaves keys a, c and maps A, C. A later change to c then finds index 1, which is where its map now sits. A key that is not stored gives -1, and in that case I touch neither list and schedule nothing, since there is nothing new to show.

The screen also has to hear about it. The added-child path already creates a RefreshUserListTask, stores it through setTimerTask and schedules it with a delay of 10 ms. I move those two statements into a private method that all three callbacks use, so the delay and the order stay the same for added children. That task hands its work to the activity's runOnUiThread, so the refresh takes the same route as before. I still have to check that the runnable behind it copes with a list that has become shorter, which an added child never causes.

I deliberately leave the signed-in user's profile fields out of the change callback and say so in its comment, because reapplying them is a separate decision about live profile updates. The constructor is untouched, so ComentarioActivity creates the listener as it does today. A test should pin down replacement at the right index, removal from both lists with the later pairs still matching, one scheduled refresh for each handled event, and no effect at all for an unknown key.

@@ -67,6 +67,14 @@
 
             // A new task is created per child and replaces the stored one, so each added record
             // schedules a refresh 10 ms later.
+            scheduleUserListRefresh();
+
+        }
+
+        /**
+         * Stores a new refresh task in the activity and schedules it to run 10 ms later.
+         */
+        private void scheduleUserListRefresh() {
             activity.setTimerTask(activity, new RefreshUserListTask(this));
             activity.getTimer(activity).schedule(activity.getTimerTask(activity), 10);
 
@@ -84,8 +92,8 @@
 
 
         /**
-         * The changed record is read but the stored lists and profile fields are not updated from
-         * it.
+         * Replaces the stored record of the changed child and schedules a refresh. A key that is
+         * not stored is ignored. The signed-in user's profile fields are not updated from it.
          */
         @Override
         public void onChildChanged(DataSnapshot dataSnapshot, String s) {
@@ -94,9 +102,16 @@
             ChangedUserCommentType genericTypeIndicator = new ChangedUserCommentType(this);
 
 
-            dataSnapshot.getKey();
+            String currentRowChild = dataSnapshot.getKey();
 
             userDataHashMap = dataSnapshot.getValue(genericTypeIndicator);
+
+            //the key sits at the same index as its record
+            int index = activity.getUserKeys(activity).indexOf(currentRowChild);
+            if(index >= 0){
+                activity.getUserMaps(activity).set(index, userDataHashMap);
+                scheduleUserListRefresh();
+            }
 
 
 
@@ -106,7 +121,8 @@
         }
 
         /**
-         * The removed record is read but nothing is taken out of the user lists.
+         * Takes the removed child out of both user lists and schedules a refresh. A key that is
+         * not stored is ignored.
          */
         @Override
         public void onChildRemoved(DataSnapshot dataSnapshot) {
@@ -115,9 +131,17 @@
             RemovedUserCommentType genericTypeIndicator = new RemovedUserCommentType(this);
 
 
-            dataSnapshot.getKey();
+            String currentRowChild = dataSnapshot.getKey();
 
             userDataHashMap = dataSnapshot.getValue(genericTypeIndicator);
+
+            //remove from both lists so the remaining indexes still match
+            int index = activity.getUserKeys(activity).indexOf(currentRowChild);
+            if(index >= 0){
+                activity.getUserMaps(activity).remove(index);
+                activity.getUserKeys(activity).remove(index);
+                scheduleUserListRefresh();
+            }
 
 
 
